The steps that dispose of the player's Surface are written out twice, once when the surface is rebuilt after a player is torn down and once on final release. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both syncReleasePlayer and release dispose of m_surface by hand. Each checks the field for null, calls release on the Surface, logs "surface null" and then clears the field. The only difference is a comment in the first copy about the invalid binding. Nothing ties the copies together, so a later change to how the Surface is let go, such as a different order or log text, could easily reach one path and miss the other. The two paths would then dispose of m_surface in different ways.

I move the sequence into a private helper, pri_release_surface, named in the style of pri_err_cb and the other pri_ method here, pri_begin. I also consider a helper that disposes of the Surface and creates the next one in a single step, since syncReleasePlayer does both. That does not suit release, which must end with no Surface at all and goes on to release the parent. Sharing only the disposal fits both callers, and the creation stays where the fresh SurfaceTexture is fetched.

The null check belongs inside the helper, because both callers need it. With a live Surface in m_surface, the present lines release it, log once and leave the field null, and the helper does the same three things in the same order. With m_surface already null, the present lines do nothing and log nothing, and so does the helper. In the rebuild path the field then receives a new Surface in either case. The remark about the invalid binding explains why the rebuild needs the disposal, so it stays at that call and does not move into the shared method.

The order around the calls matters and stays put: super.reset comes before the disposal in the rebuild path, and super.release still comes after it in release. PlayerBlendShader calls init, IsReady and release on this class, and none of those signatures change. A test should pin down that the old Surface is released exactly once on each path, that a rebuild ends with a different Surface in place, and that release ends with none.

@@ -187,16 +187,20 @@
 			//context wrong
 			super.reset();
 			//create surface again
-			if(m_surface != null){
-				//本帧绑定无效，需要reset一次
-				m_surface.release();
-				LogDebug.i(TAG, "surface null");
-				m_surface = null;
-			}
+			//本帧绑定无效，需要reset一次
+			pri_release_surface();
 			SurfaceTexture surfacetemp = super.getSurfaceTexture();
 			// The new Surface wraps the SurfaceTexture created by super.reset, so the next player
 			// renders into the fresh binding.
 			m_surface = new Surface(surfacetemp);
+		}
+	}
+
+	private void pri_release_surface(){
+		if(m_surface != null){
+			m_surface.release();
+			LogDebug.i(TAG, "surface null");
+			m_surface = null;
 		}
 	}
 
@@ -255,11 +259,7 @@
 			m_player_thread = null;
 		}
 		m_url = "";
-		if(m_surface != null){
-			m_surface.release();
-			LogDebug.i(TAG, "surface null");
-			m_surface = null;
-		}
+		pri_release_surface();
 		m_url_attr = null;
 		// The parent is released last, after the Surface that wraps its SurfaceTexture.
 		super.release();
